After a previous-page load, the list is re-anchored on the request's video. If that video is not in the merged highlight list, the lookup gives -1 and that goes straight into the scroll call. A missing anchor should leave the scroll position alone rather than pass an invalid position.

When a page arrives for direction "1", `handleData` prepends it through `HighlightsManager.loadHighlights(data, true)` and pushes the full list to the adapter. It then looks up `indexOfVid(view.request.mVid)` and calls `scrollToPositionWithOffset(position + 0, ...)` with no check on the result. An index lookup like this probably returns -1 when the video is absent. That can happen if the request carried a vid that the manager never held, or if the merge replaced the list. In that case the layout manager is handed -1 as a target position, which is not a real adapter position. The `+ 0` suggests someone once meant to adjust the index but never guarded it.

The fix belongs at the point of use. I only scroll when the lookup found the item. When it did not, I leave the layout manager untouched so the list keeps whatever position it lays out with. Another option is to scroll to 0 as a fallback, but that would push the user to the very top, away from what they were reading. That is worse than not re-anchoring. I also drop the meaningless `+ 0`, so a found index is passed as it is. The javadoc currently promises that the list is always re-anchored at the vid's index. I update it to say this only happens when the vid is present.

Example: suppose the merged list holds the anchor vid at index 7. Both the old and new code call `scrollToPositionWithOffset(7, dip2pix(scrollOffset))`. Now suppose the vid is missing, so the lookup gives -1. The old code calls `scrollToPositionWithOffset(-1, ...)`, and the new code makes no scroll call at all. The loading flag, `showHeadIdle` and `setData` still run first in both versions, so the header state and the list contents do not change.

Direction "0" and the null-data path are untouched. A test should stub `indexOfVid` to return -1 and check that the layout manager gets no scroll call while the adapter still receives the data. A second case should confirm that a found index is passed through unchanged.

@@ -27,7 +27,9 @@
     /**
      * Direction is read from the view's shared request object, so it describes the most recent
      * request started. For "1" the new items are prepended, which shifts positions, so the list is
-     * re-anchored at the index of the request's mVid, scrollOffset dp from the top.
+     * re-anchored at the index of the request's mVid, scrollOffset dp from the top. If that mVid is
+     * not part of the merged list, there is nothing to anchor on and the scroll position is left
+     * as the layout manager has it.
      */
     public void handleData(VideoHighlightsData data) {
         String direction = view.request.direction;
@@ -62,7 +64,12 @@
             view.adapter.setData(HighlightsManager.getInstance().getHighlightItems());
 
             int position = HighlightsManager.getInstance().indexOfVid(view.request.mVid);
-            view.mLinearLayoutManager.scrollToPositionWithOffset(position + 0, DisplayUtils.dip2pix(view.mContext, view.scrollOffset));
+            // A negative index means the anchor video is missing from the merged list; scrolling to
+            // it would target an invalid adapter position, so keep the current position instead.
+            if (position >= 0) {
+                view.mLinearLayoutManager.scrollToPositionWithOffset(position,
+                        DisplayUtils.dip2pix(view.mContext, view.scrollOffset));
+            }
         }
     }
 
